When the server flags a schedule day as deleted, only the day row disappears. Its events stay stored under the dead day's id, and any events in the deleted payload still get saved. Deleting a day should leave none of its events behind.

Today saveSelf always runs the event loop first. Every event not flagged 1 gets the day's schedulesId and is saved through its own saveSelf. Only afterwards does the method look up the stored day by SchedulesId. If flagDeleted is 1, it deletes that row, or simply returns -1 when there is none. Nothing touches the events already stored under that id. The loop also writes fresh events for a day that is about to vanish. Queries keyed on SchedulesId therefore keep finding events whose day no longer exists. That includes getSchedulesEventsAA and the adapter that selects events by "SchedulesId = ?".

The fix has two parts. First, the loop only runs when the day itself is not flagged deleted. Second, in the branch that deletes the stored row, I fetch that row's events through getSchedulesEventsAA() and delete each before deleting the day. I reuse the existing query rather than write a second one, so the lookup stays identical to what readers of the events use. The alternative is to leave the loop alone and rely on the cascade to clean up what it just saved. That still leaves orphans when a deleted day was never stored, because the schedules == null branch deletes nothing. So the guard is needed as well.

Edge cases:
- An empty or null result from getSchedulesEventsAA is tolerated.
- The return values do not change: -1 after a deletion or for an unknown deleted day, and the save() id otherwise.
- Live days behave exactly as before.

The class header comment and the saveSelf Javadoc both say events are stored first in every case, so both need mending.

Example: day 7 is stored with events A and B. It arrives with flagDeleted 1 and an event list holding C, flagged 0. Today C is saved with schedulesId 7, the day row is deleted, and A, B and C all remain under id 7. With the change, C is not saved, A and B are deleted, the row is deleted, and the result is -1. Now take a deleted day 9 that was never stored, carrying event D. Today D is saved under 9. With the change nothing is written. A test should pin down that no SchedulesEvents row with schedulesId 7 survives.

@@ -1,7 +1,8 @@
 /*
  * Models a schedule day as a JSON object holding nested events and as an ActiveAndroid row keyed
- * by its server id. saveSelf stores the events first, stamping each with this day's id, and then
- * inserts, updates or deletes the day row according to flagDeleted. Days sort by their DateTime.
+ * by its server id. saveSelf stores the events of a live day first, stamping each with this day's
+ * id, and then inserts, updates or deletes the day row according to flagDeleted, dropping the
+ * stored events of a deleted day. Days sort by their DateTime.
  * The Parcelable path carries the in-memory event list along with the scalar fields.
  */
 package br.com.lorvenor.hypermarcas.entities.Schedules;
@@ -99,12 +100,14 @@
     }
 
     /**
-     * Events flagged 1 are skipped here, so they are neither saved nor removed by this call. The
-     * rest are saved through their own saveSelf before the day row is handled.
+     * Events flagged 1 are skipped here, so this loop neither saves nor removes them. The rest are
+     * saved through their own saveSelf before the day row is handled, unless the day itself is
+     * flagged 1: then no event is saved and the events stored under its id are deleted along with
+     * the row.
      */
     public Long saveSelf() {
 
-        if (getSchedulesEvents() != null) {
+        if (getSchedulesEvents() != null && getFlagDeleted() != 1) {
 
             for (SchedulesEvents se : getSchedulesEvents()) {
 
@@ -127,6 +130,16 @@
         if (schedules != null) {
 
             if (getFlagDeleted() == 1) {
+                // Removes the events stored under this day so none are left pointing at a
+                // deleted SchedulesId.
+                List<SchedulesEvents> storedEvents = schedules.getSchedulesEventsAA();
+
+                if (storedEvents != null) {
+                    for (SchedulesEvents se : storedEvents) {
+                        se.delete();
+                    }
+                }
+
                 schedules.delete();
 
                 // -1 is returned both after a deletion and when a deleted day was never stored.
